On the password reset screen that uses a code sent by text message, the resend button stays active all the time. A user who is unsure whether the text arrived can tap it again and again and send several codes within a few seconds. They also get no hint of how long to wait before asking again. The button should be unusable while a resend request is in progress. After a successful resend it should stay locked for a minute and show the seconds left. If sending fails, it should be available again at once.

Today the resend listener in setListener does one thing on each tap: it starts a new SmsResend with the create_send_code URL. SmsResend posts the cached tel to that URL in doInBackground. In onPostExecute it shows "发送成功" when JsonTools.AuthCallBack(result) is "0" and "发送失败" otherwise. The button's state never changes. Nothing stops a second or third task from starting while the first is still waiting on the network, or a moment after a success.

That is a gap in this screen's own job rather than a generic robustness issue. The screen exists to get a code to the user's phone and check it. Without pacing, the user can send a burst of codes, and only the newest is probably valid on the server. The user may then type an older code from the burst and be told the reset failed. A visible countdown is also the usual way to tell someone that the text is on its way and they should wait.

I want the button to go through three states. It is disabled while a request is in flight. It is disabled and shows a countdown after a confirmed send. It is enabled with its original label when idle or after a failure. For the in-flight part I give SmsResend an onPreExecute that calls reSend.setEnabled(false). onPreExecute runs on the UI thread inside execute(), before execute returns. So the button is already disabled before the click handler finishes, and a fast double tap cannot queue a second task. Putting the disable call in the listener would also work. Keeping it in the task ties the state to the request itself, wherever the task is started from.

For the cooldown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the thread that created it, and it needs no Handler bookkeeping. A Handler with postDelayed steps is the other option this code base could suggest, but it would mean writing the tick loop by hand. A new field, resendTimer, holds the running timer. A constant, RESEND_COOLDOWN_MILLIS, sets the length to 60 * 1000 ms. I give it a specific name because the class implements Constent, and a vaguer name like INTERVAL might clash with something defined there. The tick interval is 1000 ms.

The label during the countdown needs to be restored afterwards. Hard-coding a Chinese string for the idle label would duplicate whatever the layout defines. So findViews reads reSend.getText() right after looking up the button and keeps it in reSendText. onFinish puts that text back and re-enables the button.

For the seconds shown, millisUntilFinished is rarely a clean multiple of 1000. Plain division would show 59 on the very first tick and 0 just before the end. So the tick handler shows (millisUntilFinished + 999) / 1000 followed by "秒后重发". At 60000 ms that gives 60. At 59400 ms it still gives 60. At 400 ms it gives 1. The label never reads 0 while the button is still locked.

The new helper startResendCountdown cancels any timer that is still running before it creates a new one. A second countdown should not normally be possible while the button is disabled. Even so, two timers writing the label at once would make it flicker between numbers, and the cancel costs nothing. The helper also returns early when isFinishing() is true. An SmsResend result can arrive after the user has left the screen, and starting a timer then would keep a reference to a dead activity for a minute.

onPostExecute now branches on the same condition as before. AuthCallBack must be non-null and equal to "0". On success the helper starts the countdown, and on any other result reSend.setEnabled(true) gives the button back at once. The toasts and their texts stay exactly as they are. I update the comment above the condition so it also covers what happens to the button in each case.

To stop the timer from outliving the screen, I override onDestroy. It cancels resendTimer if one exists, clears the field, and then calls super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it without making it final. Calling super keeps whatever it does there. That still has to be checked when building. Without the cancel, a pending onTick would call setText on a view whose activity has already finished. This matters most after Login succeeds and calls finish on this activity.

Here is an example. Today a user taps resend, the server answers "0", and the user taps again two seconds later. That is two SmsResend tasks, two requests to create_send_code, and two "发送成功" toasts. With the change, the first tap disables the button at once. When the "0" arrives, the label reads "60秒后重发" and counts down. The second tap does nothing until the label returns to the original text about a minute later. In another case the server answers "1", or the response does not parse and AuthCallBack returns null. Today the user sees "发送失败" and the button never changed. With the change the user sees the same toast, and the button, disabled only for the length of the request, is enabled again at once so they can retry.

Nothing else on the screen changes. The auth watcher, the finish button, Submit and Login do not touch reSend. The fixed argument and the URL passed to smsPhone stay the same, so the request the server sees is the same. Callers that open this activity, from the previous password screen or from the test helper that opens it with a null argument, go through the same findViews and setListener path. The only extra work at that point is reading the button's text.

A test should pin down the following. After a click, reSend.isEnabled() is false before any response arrives. After a "0" response the button is still disabled and its text ends with "秒后重发". After the timer has been driven past 60 seconds, the text equals the original label again and the button is enabled. After a non-"0" response the button is enabled at once and still shows the original label. Destroying the activity during a countdown must not throw and must leave no timer running.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,12 @@
      * saved user held when the screen opened.
      */
     private String tel;
+    /** How long the resend button stays locked after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /** The running resend cooldown, or null when the button is idle. */
+    private CountDownTimer resendTimer;
+    /** The resend button's label from the layout, restored when the cooldown ends. */
+    private CharSequence reSendText;
 
     @Override
     protected void findViews() {
@@ -62,6 +69,7 @@
         tel = sharedPreferencesDB.getUser().getTelephone();
 
         reSend = (Button) findViewById(R.id.find_password_tel_Button_ReSend);
+        reSendText = reSend.getText();
     }
 
     @Override
@@ -77,6 +85,43 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running cooldown so its ticks do not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // 重新发送倒计时
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        reSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still locked.
+                reSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                reSend.setText(reSendText);
+                reSend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -205,6 +250,13 @@
     class SmsResend extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps while this request is in flight.
+            reSend.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             // args[0] is the URL passed to execute by the resend listener.
             return HttpclientHelper.smsPhone(tel, "123456789", args[0]);
@@ -213,15 +265,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a parsed value of "0" counts as sent; a null parse result or any other value
-            // shows the failure toast.
+            // Only a parsed value of "0" counts as sent and starts the resend cooldown; a null
+            // parse result or any other value shows the failure toast and frees the button again.
             if (JsonTools.AuthCallBack(result) != null
                     && JsonTools.AuthCallBack(result).equals("0")) {
                 Toast.makeText(Find_Password_Tel.this, "发送成功", Toast.LENGTH_LONG)
                         .show();
+                startResendCountdown();
             } else {
                 Toast.makeText(Find_Password_Tel.this, "发送失败", Toast.LENGTH_LONG)
                         .show();
+                reSend.setEnabled(true);
             }
         }
 
